Reading a facade and reading a space both begin by repeating the same steps to get hold of the ventilation volume they belong to, and the rule that this parent must be a ventilation volume is only written down for facades. State the steps and the rule once, so the two readers cannot drift apart. Unmarshalling results, errors and existing subclasses must stay unaffected.

Both umFacade and umSpace open with the same three statements: take the top of the parents stack, create a UKVVolumeAPI, and hand the form to it with controlData. Only then do they differ, one calling addFacade and the other addSpace. The precondition behind those statements, that the top form must be a ventilation volume, sits in the comment of umFacade alone, although umSpace depends on it just as much. Someone who changes how the parent is found has to remember both places, and someone reading umSpace is not told about the constraint.

I want one private method, bindParentVolume, that performs the three statements and returns the bound API, with the precondition written on it. Each reader then needs a single line: bindParentVolume().addFacade("") or bindParentVolume().addSpace(""). The locals parent and parentapi serve only to reach the add call, so they can disappear from both methods. The comment on umFacade has to change too, since it describes a binding that now happens elsewhere; it should say what the method adds and where the binding rule lives.

I considered going further and merging the add calls into one method that takes the kind of child. That would need a flag or a callback to choose between addFacade and addSpace, and the following lines use different APIs for the new form anyway, so it would hide more than it saves. Keeping a bound UKVVolumeAPI in a field is also tempting, but the stack already says which volume is current, and a second record of that could go stale. A fresh API per call matches what happens today.

UKVCommonPartUnmarshaller_v1_4_0 extends this class and has its own umFacade and umSpace. Making the new method private means it adds nothing to what that subclass inherits, and the public signatures keep their ConstraintFailedException clause. The method declares the same exception, so anything controlData raises still passes straight through to the caller. I also keep the order of peek first, API creation second: with an empty stack, peek is still the first call to be made, so it fails at the same point as before, probably with an EmptyStackException.

Take a stack whose top is a volume V. Today umFacade binds V to a new UKVVolumeAPI and calls addFacade(""), and umSpace binds V to another new one and calls addSpace(""). Afterwards the same calls reach V in the same order with the same empty string, and each reader still gets its own API instance. A test should push one volume, read one facade element and one space element, and check that both children end up on that volume. A second case with two volumes stacked should confirm that only the upper one gains a child.

@@ -54,14 +54,23 @@
 	}
 	
 	/**
-	 * The top of the stack must be a ventilation volume, because it is bound to a UKVVolumeAPI
-	 * before addFacade.
+	 * Binds a new UKVVolumeAPI to the form on top of the parents stack and returns it, ready for
+	 * a child to be added. The top of the stack must be a ventilation volume, so call this before
+	 * the new child itself is pushed. The stack is only read here, never changed.
 	 */
-	public void umFacade(Element el) throws ConstraintFailedException {
+	private UKVVolumeAPI bindParentVolume() throws ConstraintFailedException {
         Form parent = parents.peek();
         UKVVolumeAPI parentapi = new UKVVolumeAPI();
         parentapi.controlData(parent);
-        Form facade = parentapi.addFacade("");
+        return parentapi;
+	}
+
+	/**
+	 * Adds a facade to the volume on top of the stack; see bindParentVolume for what the stack
+	 * must hold.
+	 */
+	public void umFacade(Element el) throws ConstraintFailedException {
+        Form facade = bindParentVolume().addFacade("");
         com.talmerex.epb.apis.construction.FacadeAPI_EPU api = new FacadeAPI_EPU();
         api.controlData(facade);
         // The new facade is registered under the element's id before its fields are read, so a
@@ -83,10 +92,7 @@
 	 * not.
 	 */
 	public void umSpace(Element el) throws ConstraintFailedException {
-        Form parent = parents.peek();
-        UKVVolumeAPI parentapi = new UKVVolumeAPI();
-        parentapi.controlData(parent);
-        Form space = parentapi.addSpace("");
+        Form space = bindParentVolume().addSpace("");
         
         SpaceAPI api = new SpaceAPI();
         api.controlData(space);
